The favorite button always reports the outcome of a favorite request with its own toast, and nothing else can learn whether the request succeeded. A screen that hosts the button, such as the media controller, has no way to update its own state, for example marking the item as a favorite or showing an error its own way, and it cannot turn off the default toast when it wants to give its own feedback. Hosts should be able to receive the result, together with the id that was sent, and choose whether the toast appears.

Today the button does two things on click. If there is no RTVE session, it opens the social login dialog. Otherwise it casts the view's tag to a String and hands it to `RtveManager.newInstance().sendFavorito(...)`, passing itself as the `RtveManager.FavoriteListener`. When the manager calls back `favoriteResult(boolean)`, the button posts a Runnable to the UI thread through the Activity cast of `mCtx`, and that Runnable shows a short toast with either `R.string.fav` or `R.string.fav_nok`. That is the only thing that happens with the result. The boolean ends inside the button.

This is a real gap for the hosts. The media controller looks the button up by id and calls `initData` with its keys, and that is all it can do. If the controller wants to highlight the button, refresh a list, or show the failure inline, it has no hook. It also cannot register itself as the `FavoriteListener`, because the button passes `this` to `sendFavorito`, and the favorite send happens inside `onClick`.

I want an optional callback per instance, plus a switch for the default toast. The callback gets the button, the id that was sent and the result. Sending the id matters because the same button may be retagged as the controller moves between items. Without the id, a host that listens would have to guess which item the result is for. I define a small nested interface, `OnFavoriteResultListener`, with one method, `onFavoriteResult(FvButton button, String favoriteId, boolean result)`, a setter `setOnFavoriteResultListener`, and `setShowToast(boolean)`. The toast stays on by default, so every existing host sees exactly what it sees today.

I considered two other ways to do this. One is to let hosts pass their own `RtveManager.FavoriteListener` and forward to it. That interface carries only the boolean, so the id problem stays. Another is to make `setListener` style static state carry the listener, as it does for `bDelegado` and `redes`. But that static sharing is already awkward: every instance on screen shares those values. A result listener belongs to one button and one host, so it has to be an instance field. A nested interface keeps the type next to the only class that fires it and needs no new file.

To report the id, the button has to remember what it sent. In `onClick` I read the tag once into a new field `mFavoriteId`, then pass that field to `sendFavorito`. The cast stays where it was, so the comment above it, that the tag must be a String or the cast throws, is still true. In `favoriteResult` I copy `mFavoriteId` into a final local before posting the Runnable. The callback may arrive on a worker thread, and by the time the Runnable runs a new click could have replaced the field. Taking a copy first gives the best match available with a single stored id. If two requests are in flight at once, the second click overwrites the field, and both results would report the second id. That limit exists because the manager's callback carries no id. I accept it and do not try to queue requests, since that would need a change in `RtveManager` itself.

Inside the Runnable, the toast is wrapped in `if (mShowToast)`, and after it the listener is called when `mResultListener` is not null. Both run on the UI thread, so the host can touch views directly, and I say so in the interface comment. Toast first, then listener, keeps the existing visible behaviour first and lets the listener react after it. The Javadoc on `favoriteResult` mentions only the toast being posted to the UI thread, so I extend it to cover the listener call. The class header comment says the button then shows a toast with the outcome. That also needs mending: it should say the outcome goes to the toast, which can be switched off, and to a registered listener.

The edge cases are small. With no listener and the toast left on, the flow is identical to today. With the toast off and no listener, the result is silently dropped. That is a legitimate choice for a host, so I don't guard against it. A null tag gives a null `mFavoriteId`. That is passed to `sendFavorito` exactly as before, and the listener would receive null as the id, which is honest. The login branch does not touch `mFavoriteId`, so a result can only arrive after a send and will carry the id of that send.

Nothing else has to change. The constructor signature, `initData`, `setListener` and `isLoginRTVE` are untouched, so the controller's `findViewById` and `initData` calls compile and behave as now. The test that builds the button with a host and null attributes also still works. The new fields default to null and true, so a button nobody configures behaves as before.

For an example, take a button tagged "1234" in a signed-in session, where the manager reports true. Today, the click sends "1234" and the UI thread shows the `fav` toast, and nothing more. With the change and no configuration, the result is the same. If the host calls `setShowToast(false)` and registers a listener, the same click shows no toast. The listener then receives the button, "1234" and true on the UI thread. If the manager reports false, the listener gets "1234" and false instead. When the toast is on, it shows `fav_nok` as before.

A test should pin down these cases. A fresh button with no listener still toasts. With a listener registered, `onFavoriteResult` receives the tag that `onClick` sent and the boolean passed to `favoriteResult`. With the toast turned off, no toast appears and the listener is still called. Calling `favoriteResult` directly after setting the tag and clicking, on an Activity host, should be enough to check all three without a live server.

@@ -1,7 +1,9 @@
 /*
  * Image button that, when tapped, opens the social login dialog if no RTVE session exists.
- * Otherwise it sends the view's tag as a favorite through RtveManager, then shows a toast with the
- * outcome. The constructor initializes RtveManager with the private "LOGIN_PREF" preferences.
+ * Otherwise it sends the view's tag as a favorite through RtveManager, then reports the outcome
+ * with a toast (unless disabled with setShowToast) and, if one is registered, to an
+ * OnFavoriteResultListener together with the id that was sent. The constructor initializes
+ * RtveManager with the private "LOGIN_PREF" preferences.
  * initData must run before a click, because the dialog receives the consumer, secret and facebook
  * values. setListener stores the delegate flag and the network array statically, so every instance
  * shares them.
@@ -31,6 +33,9 @@
 	private String consumer;
 	private String secretKey;
 	private String facebook;
+	private OnFavoriteResultListener mResultListener;
+	private boolean mShowToast = true;
+	private String mFavoriteId;
 
 	public FvButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,25 @@
 		this.facebook = facebook;
 	}
 
+	/**
+	 * Receives the outcome of a favorite request on the UI thread, together with the id that was
+	 * sent.
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteResult(FvButton button, String favoriteId, boolean result);
+	}
+
+	public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Whether the default toast is shown after a favorite request. True by default.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
 	@Override
 	public void isLoginRTVE(boolean bCargado, int origen) {
 
@@ -62,8 +86,8 @@
 					new String[] { consumer, secretKey }, facebook);
 		} else {
 			// The view's tag must be a String, or this cast throws.
-			RtveManager.newInstance().sendFavorito(
-					(String) view.getTag(), this);
+			mFavoriteId = (String) view.getTag();
+			RtveManager.newInstance().sendFavorito(mFavoriteId, this);
 		}
 
 	}
@@ -77,19 +101,27 @@
 
 	/**
 	 * The context is cast to Activity, so the button must be inflated with an Activity context.
-	 * The toast is posted to the UI thread because the result may arrive on another thread.
+	 * The toast and the listener call are posted to the UI thread because the result may arrive on
+	 * another thread.
 	 */
 	@Override
 	public void favoriteResult(final boolean result) {
 
+		final String favoriteId = mFavoriteId;
 		((Activity) mCtx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(
-						mCtx,
-						result ? mCtx.getString(R.string.fav) : mCtx
-								.getString(R.string.fav_nok),
-						Toast.LENGTH_SHORT).show();
+				if (mShowToast) {
+					Toast.makeText(
+							mCtx,
+							result ? mCtx.getString(R.string.fav) : mCtx
+									.getString(R.string.fav_nok),
+							Toast.LENGTH_SHORT).show();
+				}
+				if (mResultListener != null) {
+					mResultListener.onFavoriteResult(FvButton.this, favoriteId,
+							result);
+				}
 			}
 		});
 	}
